On the fans and follow lists, tapping the follow button again before the first request has finished sends a second request. The same endpoint both follows and unfollows, so the second request undoes the first, and the user ends up in the state they wanted to leave. On the list where a successful tap removes the row, this can leave someone followed again with no row to show for it.

A row should have at most one follow request open at a time. A row already removed from its list should send nothing more. After a failed request, the button must work again.

followOrCancelFans builds and subscribes to a new request every time it runs. Nothing in it records that an earlier request from the same row is still open. The only thing between two taps is the dialog that doOnSubscribe opens through viewModel.showDialog(). That is a visual cue rather than a rule: a second click may already be queued when the dialog appears, and if the dialog can be cancelled, the button is reachable again while the call is still running.

A duplicate would be harmless if the request named the wanted state, but it does not. flowCirclePostAuthor receives the userId, the name and the avatar, and those arguments are the same whether the row is currently followed or not. On success the row flips its flag, true to false or false to true, so the server presumably toggles as well. Two requests therefore cancel each other out, where two identical "follow" requests would not.

Take a fans row with isEachotherFollow at false and two quick taps. Under the present lines two requests go out. The first success sets the flag to true and the second sets it back to false, so a user who wanted to follow ends up not following. With the new lines the first tap sets followLocked to true, the second tap returns at the check, one request goes out, and the flag ends at true.

The case where isMyFollow is true is worse. There the first success removes the row from itemData, while the second request probably follows the same person again. Its success handler calls remove(this) on a list that no longer contains the row, so nothing on screen reflects the renewed follow. A tap can also arrive just after the removal, for instance while the list is still animating the row away. For that reason the removal branch sets followLocked to true again after remove(this), and a removed row stays locked for good. That costs nothing as long as the owners build a new item for each bean they load, and both MessageFansViewModel and MessageFollowViewModel do construct rows from a bean.

The lock has to be released wherever the call ends. Both callbacks already call viewModel.dismissDialog() first, so I put the release and the dismissal together in endFollowCall and have both callbacks start with it. A response with a non-success code goes through the success callback and so unlocks the row too, which means the user can try again after a refusal as well as after a network error. If the cast to MessageFollowViewModel ever failed, the assignment after it would not run, so the row would not be left locked by a removal that never happened.

I considered relying on the dialog and making it strictly modal, but it belongs to the owning view model and is presumably shared with other screens, and it would still not stop a click that is already queued. Remembering the wanted state and sending it is not possible either, because the request has no argument for it. A time-based click filter would only guess at how long the call takes. A flag on the row follows the actual lifetime of the request.

A plain private var is enough here. Taps arrive on the main thread, and the callbacks update the dialog and the list, so schedulersTransformer probably delivers them there too; that is worth confirming. The lock belongs to one row, so different people can still be followed independently. It does not cover a list that is rebuilt while a call is open, because the new row for the same person starts unlocked. Covering that would need state shared between rows, and an entry left behind there would block a person on every list, so I leave it out.

A test should hold the first response back, run followCommand twice and check that only one request is made and that the flag has flipped once after the response. It should then cover an error and a non-success code, each followed by another tap that does send a request. With isMyFollow set to true and a MessageFollowViewModel as owner, a tap after the removal should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of the fans list. The constructor copies a FansBean into observable fields.
  * followCommand calls the follow endpoint for the row's user and shows the owner's loading dialog
- * while the call runs. On success it either drops the row from the owning list or flips the
- * mutual-follow flag, then posts a circle_refresh event on RxBus. jumpCenterCommand opens that
- * user's personal center page.
+ * while the call runs. Further taps are ignored while that call is open and after the row has been
+ * dropped. On success it either drops the row from the owning list or flips the mutual-follow flag,
+ * then posts a circle_refresh event on RxBus. jumpCenterCommand opens that user's personal center
+ * page.
  */
 package com.taltario.mylink.itemViewModel.message
 
@@ -83,18 +84,37 @@
         followOrCancelFans()
     })
 
+    /**
+     * True while a follow call of this row is open, and for good once the row has been removed
+     * from its list. Taps on the follow button are ignored as long as it is set.
+     */
+    private var followLocked = false
+
+    /**
+     * Ends the open follow call: the row accepts taps again and the loading dialog closes.
+     */
+    private fun endFollowCall(){
+        followLocked = false
+        viewModel.dismissDialog()
+    }
+
     private fun followOrCancelFans(){
+        // The same request follows and unfollows, so a second one would undo the first.
+        if (followLocked){
+            return
+        }
         // The current user's avatar from the UserData preferences, an empty string when absent,
         // sent with the request.
         val avatar = SPUtils.getInstance("UserData").getString("user_avatar","")
+        followLocked = true
         val observable = RetrofitClient.getInstance().create(AppApi::class.java).flowCirclePostAuthor(bean.get()!!.userId, bean.get()!!.name, avatar)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe { viewModel.showDialog() }
-        // Both the success and the error callback dismiss the dialog opened in doOnSubscribe, so
-        // it closes whichever way the call ends.
+        // Both the success and the error callback start with endFollowCall, so the dialog closes
+        // and the row is unlocked whichever way the call ends.
         observable.subscribe({
-            viewModel.dismissDialog()
+            endFollowCall()
             val loginBaseResponse = it as BaseResponse<Boolean>
             if(loginBaseResponse.code == LoggingInterceptor.SUCCESS_CODE){
 
@@ -102,6 +122,9 @@
                 // or the cast fails.
                 if (isMyFollow.get() == true){
                     (viewModel as MessageFollowViewModel).itemData.remove(this)
+                    // A late tap on the removed row would follow the user again without any row
+                    // showing it, so the row stays locked from here on.
+                    followLocked = true
                 }else {
                     // Flips the flag, so true becomes false and false becomes true, switching the
                     // row to the other style.
@@ -119,7 +142,7 @@
                 BToast.show(loginBaseResponse.msg)
             }
         }, {
-            viewModel.dismissDialog()
+            endFollowCall()
             BToast.show(it.message)
         })
     }
